The two protection sheets, the one that switches an IoT item on or off and the one that picks home, away or removal, show the current choice only by a check mark. Nothing tells a screen reader which option is in force, so someone relying on one hears a set of rows without knowing the present state, which matters when the choice arms or disarms protection. Each option should be presented to accessibility services as one of a set of exclusive choices, with its checked state. The check marks, reported values and order of dismissing and reporting should stay as they are.

Both sheets do the same thing with the current choice: they look up a check view per option, make one visible and the rest gone. In the IoT sheet that is isOpen and isClose, driven by isIotOpen. In the mode sheet it is home, away and removal, driven by comparing currentMode with three enum values. That visibility is the only record these lines make of which option is in force.

The gap comes from where that record lives. The check view is a separate view with its own id, while the thing a person activates is the row: iot_open, iot_close, home_view, away_view or removal_view. The row receives a click listener and nothing else. A listener makes the row clickable, so a screen reader can announce it as something to activate, but it carries no notion of being checked. The check view probably sits inside the row as a plain image, though the layouts still have to be checked for that.

Take an item that is open. Today isIotOpen is true, isOpen becomes VISIBLE and isClose becomes GONE, and both rows get listeners. To the eye there is an answer; to an accessibility service these lines give two clickable rows that differ in nothing but their text. With the new lines the iot_open row also reports itself as checkable and checked, and the iot_close row as checkable and not checked.

The mode sheet behaves the same way. With currentMode equal to AWAY, only the away check is visible today, and the rows say nothing about it. Afterwards away_view reports checked while home_view and removal_view report unchecked, and the check marks come out as before: away visible, the other two gone.

I want the visible mark and the spoken state to come from one boolean, so they cannot drift apart. That is why I do not simply append accessibility calls after the existing branches. The mode sheet has four branches of three visibility calls each, and a parallel set of state calls would mean another place to forget when an option is touched. One private helper, bindOption, takes the row id, the check id, whether this option is current and the click listener, and does all the marking and wiring for that row.

The helper sets a View.AccessibilityDelegate on the row and overrides onInitializeAccessibilityNodeInfo. It calls super first so that the text, bounds and click action the framework fills in are kept, and then sets the class name to RadioButton, checkable to true and checked to the boolean it was given. The radio button role fits because the options exclude each other: picking one means the others are not in force. A check box role would suggest that home and away could be ticked together.

I consider calling setSelected on the row instead, which would be a single line. It has a cost: selected is also a drawable state, so a row background or text colour with a state list could change its look. The task asks for the sheet to look the same, and the delegate touches only what accessibility services read. Appending a word such as "selected" to the content description is worse still, since it needs a translated string and would replace the row's own text when spoken.

Replacing the rows with real RadioButton widgets is the other route. It would mean reworking the layouts and their check images, and a RadioGroup changes its own state on a tap, which these sheets have no use for. The delegate gives the same semantics without altering the view tree. Everything it needs is in the Android framework, so no extra library is involved.

The captured state can be fixed for the life of the sheet. Each option handler calls manager.dismiss(), either after reporting in the IoT sheet or before reporting in the mode sheet, so there is no moment when the sheet stays up with a new choice that the row would have to announce. The next time a sheet opens, the rows are inflated and bound afresh from the current value. This also keeps the delegate simple, as it closes over a final boolean and needs no update path.

Order matters in the handlers, and the two sheets differ. The IoT handlers set the item, call adapter.onItemSelected and then dismiss; the mode handlers dismiss and then call the adapter. I leave the bodies as they stand and pass them to bindOption as the listener, instead of folding dismissal into the helper. Folding it in would be tidier, but it would quietly reverse the order for one of the sheets, and a caller that opens something from its callback could notice.

The setChanged logic stays put for the same reason. For an item that starts open, picking open still gives setChanged(false) and picking close still gives setChanged(true), because isIotOpen is still read once before the rows are bound. Its comment needs rewording, since that value now feeds the option state as well as the click handlers.

The edge case in the mode sheet is a mode that matches none of the three. Today a null currentMode falls to the last branch and hides every check. Under the new lines each of the comparisons with HOME, AWAY and REMOVAL is false for null, so every check is still GONE and every row reports unchecked. That is the honest thing to say aloud: these are choices, and none of them is known to be in force. The comparisons are by reference on an enum, so null is safe.

Callers need nothing new. ProtectionHelper opens the mode sheet and ProtectionViewModel opens the IoT one, and both public signatures are untouched. Inside the class, ImageView is no longer needed as a type because the helper treats every check as a View, so its import gives way to RadioButton, and AccessibilityNodeInfo joins the imports. The header comment describes how the current choice is marked, so it has to mention the accessibility side too.

A test should inflate each sheet, ask every row for its node info and pin the pair of facts together: for AWAY, away_view checked with its check visible, the other two unchecked with theirs gone; for null, nothing checked anywhere. For the IoT sheet it should cover an open and a closed item, and confirm that a click still yields the same setOpen and setChanged values. I would also want the handler order pinned per sheet, since that is the detail a later tidy-up is most likely to disturb. A pass by hand with TalkBack is worth doing as well, because if a check image has its own content description the state may be spoken twice.

@@ -1,7 +1,8 @@
 /*
  * Builds two bottom sheets through the shared DialogManager: one switches a ProtectionItem on or
  * off, the other picks a protection mode. Each inflates its layout and marks the current choice by
- * showing its check view and hiding the others. It then wires each option to dismiss and report
+ * showing its check view and hiding the others, and by exposing each option to accessibility
+ * services as a checked or unchecked radio button. It then wires each option to dismiss and report
  * the choice to the ItemActionAdapter, and shows the view as a dismissable bottom sheet.
  */
 package com.torrelia.scene_mode.manager;
@@ -10,8 +11,9 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
-import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.evlevio.smarthome.viewer.constant.ProtectionModeEnum;
@@ -34,20 +36,11 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.iot_open_dialog_layout, null, false);
         TextView title = view.findViewById(R.id.iot_name);
-        View isOpen = view.findViewById(R.id.iot_open_select);
-        View isClose = view.findViewById(R.id.iot_close_select);
-        // Captured once when the dialog opens; both click handlers compare against this starting
-        // state.
+        // Captured once when the dialog opens; it decides which option is marked as current, and
+        // both click handlers compare against it.
         boolean isIotOpen = item.isOpen();
-        if (isIotOpen) {
-            isOpen.setVisibility(View.VISIBLE);
-            isClose.setVisibility(View.GONE);
-        } else {
-            isClose.setVisibility(View.VISIBLE);
-            isOpen.setVisibility(View.GONE);
-        }
         title.setText(item.getName());
-        view.findViewById(R.id.iot_open).setOnClickListener(v -> {
+        bindOption(view, R.id.iot_open, R.id.iot_open_select, isIotOpen, v -> {
             item.setOpen(true);
             // changed is true only when the pick differs from the starting state. An item that
             // starts open gives setChanged(false) on open and setChanged(true) on close.
@@ -55,7 +48,7 @@
             adapter.onItemSelected(item);
             manager.dismiss();
         });
-        view.findViewById(R.id.iot_close).setOnClickListener(v -> {
+        bindOption(view, R.id.iot_close, R.id.iot_close_select, !isIotOpen, v -> {
             item.setOpen(false);
             item.setChanged(isIotOpen);
             adapter.onItemSelected(item);
@@ -76,37 +69,20 @@
         DialogManager manager = DialogManager.getInstance();
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.mode_open_dialog_layout, null, false);
-        ImageView home = view.findViewById(R.id.home_select);
-        ImageView away = view.findViewById(R.id.away_select);
-        ImageView removal = view.findViewById(R.id.removal_select);
-        // A null mode, or any value other than these three, hides every check mark.
-        if(currentMode == ProtectionModeEnum.HOME){
-            home.setVisibility(View.VISIBLE);
-            away.setVisibility(View.GONE);
-            removal.setVisibility(View.GONE);
-        }else if(currentMode == ProtectionModeEnum.AWAY){
-            home.setVisibility(View.GONE);
-            away.setVisibility(View.VISIBLE);
-            removal.setVisibility(View.GONE);
-        }else if(currentMode == ProtectionModeEnum.REMOVAL){
-            home.setVisibility(View.GONE);
-            away.setVisibility(View.GONE);
-            removal.setVisibility(View.VISIBLE);
-        }else{
-            home.setVisibility(View.GONE);
-            away.setVisibility(View.GONE);
-            removal.setVisibility(View.GONE);
-        }
+        // A null mode, or any value other than these three, leaves every option unchecked.
         // Each mode choice dismisses first and then reports the chosen enum value.
-        view.findViewById(R.id.home_view).setOnClickListener(v -> {
+        bindOption(view, R.id.home_view, R.id.home_select,
+                currentMode == ProtectionModeEnum.HOME, v -> {
             manager.dismiss();
             adapter.onItemSelected(ProtectionModeEnum.HOME);
         });
-        view.findViewById(R.id.away_view).setOnClickListener(v -> {
+        bindOption(view, R.id.away_view, R.id.away_select,
+                currentMode == ProtectionModeEnum.AWAY, v -> {
             manager.dismiss();
             adapter.onItemSelected(ProtectionModeEnum.AWAY);
         });
-        view.findViewById(R.id.removal_view).setOnClickListener(v -> {
+        bindOption(view, R.id.removal_view, R.id.removal_select,
+                currentMode == ProtectionModeEnum.REMOVAL, v -> {
             manager.dismiss();
             adapter.onItemSelected(ProtectionModeEnum.REMOVAL);
         });
@@ -127,4 +103,25 @@
         // Shown only after every listener is wired.
         manager.showDismissableBottom(activity, view);
     }
+
+    /**
+     * Binds one option row of a sheet. The check view is shown only for the current choice, and
+     * the row tells accessibility services the same through a radio button role and checked state.
+     */
+    private static void bindOption(View sheet, int rowId, int checkId, boolean isCurrent,
+                                   View.OnClickListener onPick) {
+        View row = sheet.findViewById(rowId);
+        sheet.findViewById(checkId).setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                // Fixed for the life of the sheet, since every pick dismisses it.
+                info.setChecked(isCurrent);
+            }
+        });
+        row.setOnClickListener(onPick);
+    }
 }
